A control that is held down on screen can get stuck. The listener clears the camera's held flag only when an up event arrives. When the system cancels the gesture instead, the flag stays at 1 and the camera keeps panning or zooming with no finger on the screen. This happens when a parent view takes over the touch stream or the window loses focus during a press. A cancelled press should end exactly like a lifted finger, for all four controls. Moves and other events should still leave the flag alone.

Today each of the four branches of `onTouch` reads `event.getAction()` twice. It compares the value with the literal 0 to start a press and with the literal 1 to end one. Every other value falls into the trailing `else`, which sets `val` to false and touches nothing on the camera. The comment there says so: a held control stays held until an up event arrives. That is the right behaviour for moves. It is wrong for the one other action that also ends a press.

Android sends `MotionEvent.ACTION_CANCEL` instead of `ACTION_UP` when the gesture is taken away from the view. A scrolling parent that starts intercepting can do this. So can a dialog or a focus change that arrives mid-press. In that case the view never sees an up event for the press. Here that means `panLeftHeld`, `panRightHeld`, `zoomOutHeld` or `zoomInHeld` stays at 1 indefinitely. The renderer probably keeps applying the motion every frame, so the map drifts until the user happens to tap the same control again. In the activity these listeners sit on the four GL buttons: left with mode 0, up with mode 1, down with mode 2 and right with mode 3. All four can get stuck the same way.

For a concrete case, take the listener with mode 0. It receives action 0 and then action 3. Under the present lines, the first event sets `panLeftHeld` to 1, copies `touchStart` into `dragStartPitch` and returns true. The second event matches neither 0 nor 1, so it returns false and `panLeftHeld` is still 1. Under the new lines the first event does the same. The second event counts as the end of the press: `panLeftHeld` becomes 0 and the call returns true. A move, action 2, gives the same result either way. It returns false and leaves the flag as it was.

I want the fix to be the same in all four branches and written once. So I compute the action a single time at the top of `onTouch`. Next to it I compute one `ending` flag that is true for `MotionEvent.ACTION_UP` and for `MotionEvent.ACTION_CANCEL`. Each branch then tests `action == MotionEvent.ACTION_DOWN` to start a press and `ending` to finish it. The named constants replace the bare 0 and 1. The case 0 comment exists only to explain those literals, so it becomes a comment about what counts as the end of a press. The comment in the `else` changes from "until an up event arrives" to up or cancel, so that it stays true.

I keep `getAction()` rather than switching to `getActionMasked()`. For a secondary pointer going down or up, the unmasked value carries the pointer index in its high bits, so it matches neither 0 nor 1 today. Masking would turn those into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which do not match the down or up constants either. Masking would therefore change nothing for these buttons. Keeping the call as it is makes the comparisons equal to the present ones for every action except cancel.

The file suggests a second option: fold the four nearly identical branches into one path with small helpers that pick the flag by `mode`. That is tempting, but it is a much larger reshaping than the bug needs. It would also move the per-mode comments about `dragStartPitch` and `dragStartYaw` away from the fields they describe. Keeping the four branches and changing only their conditions leaves each branch showing the one field it owns, as the field comment on `mode` promises.

There are a few edge cases. A cancel that arrives without a preceding down simply writes 0 to a flag that is probably already 0, which is harmless. The camera is still looked up through `activity.activityHolder.renderer.camera` on each event. If the renderer was replaced between the press and the cancel, the new camera's flag is cleared. That is the same as what happens today for an up event, so nothing new is introduced there. The drag-start fields are written only on a press, as before. A cancel does not touch `dragStartPitch` or `dragStartYaw`.

One result a caller can notice changes. For a cancel event `onTouch` now returns true where it returned false before, because the event is consumed like an up. Views generally ignore the return value for a cancel, since the gesture has already been taken away. I mention the new release rule in the header comment. That comment currently says that only a release sets the flag back to 0, and it would otherwise be wrong. Down, up and every other action return exactly what they return now.

Nothing outside the file has to change. The constructor, the public `mode` and `activity` fields and the four modes the activity passes all stay as they are. So does the default branch that handles mode 3 and any value outside 0 to 2. The `MotionEvent` constants come from a class the file already imports, so no new import is needed.

A test should build each mode's listener against a camera and send down followed by cancel. It should check that the owned flag goes from 1 back to 0 and that the call returns true. It should also send down, move and up to confirm that the move returns false and leaves the flag at 1 until the up. A third case should send a cancel after a press on mode 2 and on a mode such as 7. That covers the default branch and confirms that `zoomInHeld` is released there too.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on four on-screen controls into held flags on the renderer's orbit camera: mode 0
  * sets panLeftHeld, 1 sets panRightHeld, 2 sets zoomOutHeld, and any other mode sets zoomInHeld. A
- * press sets the flag to 1 and copies touchStart into a drag-start field, and a release sets the
- * flag back to 0. The camera is looked up through the activity on every event, so a replaced
+ * press sets the flag to 1 and copies touchStart into a drag-start field, and a release or a
+ * cancelled gesture sets the flag back to 0, so a press taken away by a parent view or a focus
+ * change does not leave the camera moving. The camera is looked up through the activity on every
+ * event, so a replaced
  * renderer is picked up without rebuilding the listener.
  */
 package app.heightmap;
@@ -20,34 +22,39 @@
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A cancel arrives instead of an up when a parent view takes over the gesture or the
+        // window loses focus during a press. It ends the press just as an up event does, so the
+        // held flag is cleared instead of staying at 1 with no finger down.
+        int     action = event.getAction();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         switch (mode) {
             case 0: { // Touch 1
                 boolean val = true;
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; only these two are
-                // consumed.
-                if (event.getAction() == 0) {
+                // Only a press and its end, an up or a cancel, are consumed.
+                if (action == MotionEvent.ACTION_DOWN) {
                     OrbitCamera camera = activity.activityHolder.renderer.camera;
                     camera.panLeftHeld = 1;
                     // `touchStart` is copied at press time. The pan modes 0 and 1 record it as the
                     // pitch start, the tilt modes 2 and default as the yaw start, the fields the
                     // renderer reads for them.
                     camera.dragStartPitch = camera.touchStart;
-                } else if (event.getAction() == 1) {
+                } else if (ending) {
                     activity.activityHolder.renderer.camera.panLeftHeld = 0;
                 } else {
                     // Any other action, such as a move, returns false and leaves the flag
-                    // unchanged, so a held control stays held until an up event arrives.
+                    // unchanged, so a held control stays held until an up or cancel event
+                    // arrives.
                     val = false;
                 }
                 return val;
             }
             case 1: { // Touch 2
                 boolean val = true;
-                if (event.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     OrbitCamera camera = activity.activityHolder.renderer.camera;
                     camera.panRightHeld = 1;
                     camera.dragStartPitch = camera.touchStart;
-                } else if (event.getAction() == 1) {
+                } else if (ending) {
                     activity.activityHolder.renderer.camera.panRightHeld = 0;
                 } else {
                     val = false;
@@ -56,11 +63,11 @@
             }
             case 2: { // Touch 3
                 boolean val = true;
-                if (event.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     OrbitCamera camera = activity.activityHolder.renderer.camera;
                     camera.zoomOutHeld = 1;
                     camera.dragStartYaw = camera.touchStart;
-                } else if (event.getAction() == 1) {
+                } else if (ending) {
                     activity.activityHolder.renderer.camera.zoomOutHeld = 0;
                 } else {
                     val = false;
@@ -71,11 +78,11 @@
             // zoomInHeld.
             default: { // Touch 4
                 boolean val = true;
-                if (event.getAction() == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     OrbitCamera camera = activity.activityHolder.renderer.camera;
                     camera.zoomInHeld = 1;
                     camera.dragStartYaw = camera.touchStart;
-                } else if (event.getAction() == 1) {
+                } else if (ending) {
                     activity.activityHolder.renderer.camera.zoomInHeld = 0;
                 } else {
                     val = false;
